The instalment period dialog does not open at the period that is currently selected. If the selected plan sits far enough down a long list, it is off screen when the dialog appears, and a dialog shown again stays wherever the user last scrolled it. The user then has to hunt for their own choice. When the dialog comes up, the selected period should be in view. A dialog that is already on screen should not jump under the user's finger, and a selection that no longer matches any plan should cause no scrolling. Selection reports stay as they are.

Today showDialog does two things when a dialog exists: it stores allSupportInstalment in selectable and calls dialog.show(). Nothing in it concerns the list. The selection is handled apart from that, in selectPeriod, which marks a row through adapter.setSelectedPosition and passes the position, the plan and selectable to the callback. Marking a row affects how that row is drawn, most likely, but the manager never asks the ListView to move. So whether the marked row is visible depends on how many rows fit and where the list was last scrolled.

The callers make this matter. Both the repay activity and the instalment manager base call updatePlans, then selectPeriod with an index they keep themselves, and they also call showDialog. That index can be any row, not just the first one. The dialog object is built once and can be shown repeatedly, so a list the user scrolled before leaving the dialog probably also keeps that offset the next time it is opened.

The manager has no memory of the position after selectPeriod returns; it only hands the value on. I could ask the adapter for it, but I would be relying on a getter I have not confirmed exists, so a small private field in the manager is the safer choice. I set it directly after adapter.setSelectedPosition, and therefore after the early return for a missing callback. That way the field follows the row that is really marked: a call that marks nothing leaves nothing remembered. It is also set before the callback runs, so a callback that shows the dialog straight away already gets the new position.

I considered scrolling inside selectPeriod instead. That is the wrong moment: buildDialog calls selectPeriod(0) before listView.setAdapter, so the list has no adapter to position against, and an item click would also move the list while the user is touching it. Showing the dialog is the point at which the position matters, so showDialog does the scrolling, just before dialog.show(). ListView.setSelection fits, because in touch mode it positions the list without highlighting the row, and a list short enough to fit whole still sits at its top.

Take twelve plans with selectPeriod(10) followed by showDialog(true). Under the present lines row 10 is marked and reported, and the dialog opens on a fresh list at row 0, so on a dialog with room for, say, six rows the choice is hidden. With the new lines selectedPosition is 10, which is below the plan count of 12, and setSelection(10) runs before the dialog is shown, so row 10 is in view. If position 0 is selected and the user had scrolled down earlier, the next opening goes back to the top.

The plans can be replaced after a selection, so the remembered position may be out of date. With 5 remembered and a list cut to three plans, 5 is not below 3, and the scroll is skipped. The same check covers a negative position and the empty list that both callers pass at first. Each build creates a new adapter, so I reset the field to AdapterView.INVALID_POSITION before selectPeriod(0); without a callback at that point, a position from the previous adapter would otherwise survive into the new one.

A second showDialog call while the dialog is visible still updates selectable and still calls show, as it does now. Only the scroll is skipped, because pulling the list away from where the user is reading would be worse than leaving it alone. The callback arguments and their order are untouched, and no public signature changes, so the existing calls compile as they are.

Tests should pin down that showing with position 10 of twelve calls setSelection(10) before show, that position 5 with three plans calls no setSelection, that a visible dialog is not scrolled, and that a rebuild without a callback forgets the earlier position. A check on a device with a list taller than the dialog is also worthwhile, since the final offset comes from the layout pass.

@@ -79,6 +79,14 @@
      */
     public boolean selectable = true;
 
+    /**
+     * Position last marked in the current adapter, used by showDialog to open the list at that row.
+     * It is AdapterView.INVALID_POSITION until selectPeriod has marked a row, and again after each
+     * build that marks none. It may lie outside the list once the plans have been replaced, so it
+     * has to be checked against the plan count before use.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public InstallmentNumSelectManager(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -115,6 +123,8 @@
             return;
         }
         adapter.setSelectedPosition(position);
+        // Remembered before the callback runs, so a callback that shows the dialog gets this row.
+        selectedPosition = position;
         // getPlanInfo gives null for an empty or out-of-range position, for example position 0 of
         // an empty list, and that null is passed to the callback.
         callBack.onPeriodSelected(position, getPlanInfo(position), selectable);
@@ -236,6 +246,9 @@
         // A new adapter is made on each build; selectPeriod(0) runs before setAdapter, so the
         // first plan is preselected and reported to the callback.
         adapter = new TrialInstallmentPlanAdapter(context, list, biSource);
+        // The position remembered so far belongs to the previous adapter; without a callback
+        // selectPeriod would leave it in place.
+        selectedPosition = AdapterView.INVALID_POSITION;
         selectPeriod(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(context, parent,
@@ -286,6 +299,9 @@
     /**
      * 显示dialog
      *
+     * The list opens at the selected period. A dialog that is already on screen keeps its scroll
+     * position.
+     *
      * @param allSupportInstalment allSupportInstalment
      */
     public void showDialog(boolean allSupportInstalment) {
@@ -293,8 +309,23 @@
             // Affects only later selectPeriod calls; the position 0 reported during the build used
             // the value held at that time.
             selectable = allSupportInstalment;
+            if (!dialog.isShowing()) {
+                scrollToSelectedPeriod();
+            }
             dialog.show();
         }
     }
 
+    /**
+     * Moves the list so that the selected period is in view. Nothing is marked or reported here;
+     * that remains the job of selectPeriod.
+     */
+    private void scrollToSelectedPeriod() {
+        // With three plans, a remembered position of 5 or INVALID_POSITION leaves the list alone.
+        if (selectedPosition < 0 || selectedPosition >= getPlanCount()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
+    }
+
 }
